The received, send, start, end and due date texts of a mail node always use the JVM's default time zone. When a mailbox belongs to a region other than the machine running the program, the hour is wrong for its owner, and near midnight so is the day. Nobody can ask for anything else.

Let a caller get each of these five texts in a time zone it chooses, in the layout used today, English names included. Without a zone to offer, it should get today's text. The existing calls must keep returning exactly what they return now.

The five date texts of a mail node are all built the same way: a long is wrapped in java.util.Date and toString is called on it. Start uses lRecDate, as received does, while end and due use lSendDate, as send does. The long itself is fine, since it names one moment regardless of place. The place comes in only when the moment becomes text.

Date.toString takes no argument and always reads the default zone of the running JVM. That is the whole cause. A backup machine in one region that handles a mailbox from another prints times its owner never saw in their mail program. Nothing in the text is false, because the zone abbreviation is there, but a person looking for a message by the hour or day they remember can look in the wrong place.

Take a send date of 1700000000000. On a JVM set to UTC, getStringSendDate() gives "Tue Nov 14 22:13:20 UTC 2023", and that is the only text available there. With the new form, passing the Asia/Tokyo zone gives "Wed Nov 15 07:13:20 JST 2023", and passing America/New_York gives "Tue Nov 14 17:13:20 EST 2023". For the Tokyo owner even the weekday changes, which is the case that matters most when somebody is picking messages to restore.

A second value shows daylight saving. For 1690000000000 a UTC machine prints "Sat Jul 22 04:26:40 UTC 2023". America/Los_Angeles gives "Fri Jul 21 21:26:40 PDT 2023", so both the day and the summer abbreviation have to come out right. I do not want to add an offset to the long by hand, because that would leave the abbreviation wrong and would need its own daylight logic. A formatter that is given the zone does both.

A caller can already work around this by taking the raw long and formatting it alone. Then each screen or report picks its own layout, and the texts stop matching the ones the node gives. The node already owns the date texts, so the zone choice belongs beside them.

Changing the JVM default with TimeZone.setDefault around a call is no answer either. It affects every thread in the process, so two mailboxes shown at once could disturb each other, and so could anything else that formats a date meanwhile.

The other serious option is to keep a zone on the node with a setter, in the style of setRecDate and setSendDate. Then the existing getters could obey it. I decide against that for two reasons. The zone is a property of who is looking, not of the message, so the same node may need two zones. It would also add one more value to every node, and the explorer trees and restore views hold these nodes in whole arrays. Passing the zone as an argument keeps the node as it is.

So each of the five getters gets a companion of the same name that takes a TimeZone. Received and start pass lRecDate, while send, end and due pass lSendDate, which mirrors the pairing the getters without an argument have. All five go through one private static method, formatDate, so the layout lives in a single place. The existing getters I leave untouched, which is the simplest way to be sure their results do not move.

The layout has to match Date.toString, otherwise two columns on one screen would look different. The pattern "EEE MMM dd HH:mm:ss zzz yyyy" with Locale.US produces the same order, the same two-digit day and the same English names. The locale must be stated: without it, SimpleDateFormat would follow the machine's language, and a German machine would print German day names beside the English ones from Date.toString. For the years mail can carry, the two layouts agree.

A mailbox whose zone is unknown is an ordinary case, so null needs a meaning. I let formatDate return new Date(lDate).toString() for null, which is the same expression the getters without an argument use. The caller can then pass along whatever it has, and the text for the unknown case is identical by construction and not just by a matching pattern. The java.util.Date import serves this method, and SimpleDateFormat, Locale and TimeZone come from the standard library as well.

One trap sits outside this code. TimeZone.getTimeZone returns GMT when it does not recognise an id, so a misspelled zone name gives a GMT text with no error. The node receives a finished TimeZone and cannot tell a mistake from a real wish for GMT. Whoever turns a name into a zone has to check it. Short abbreviations can also be shared by several zones, CST being one, but the caller knows which zone it asked for, and a different layout would break the match with the present texts.

SimpleDateFormat is not safe to share between threads, so a static instance would be a bug waiting in a program that may list folders on one thread and draw them on another. I create one per call. Date texts are probably made only for rows about to be shown, so the cost should be small, and the shared part is only the pattern string, which is immutable.

These nodes may end up in stored data, so I add no instance field. If they are stored through Java serialization without a fixed version id, new non-private methods would still alter the computed id, and that has to be checked in the parent classes before release. Callers that use the getters without an argument compile as they do now, since the two forms differ in their argument count and a bare null fits only the new one.

A test should build one node with distinct received and send dates, say 1690000000000 and 1700000000000, and ask for all five texts in UTC, Asia/Tokyo and America/Los_Angeles. Distinct dates catch a start text that reads the send date or the reverse. It should also check that null equals the result of the getter without an argument, that passing TimeZone.getDefault() gives that text too, and that the results stay English when the default locale is set to German. Last, it should call setSendDate and see the send, end and due texts all follow.

@@ -4,14 +4,25 @@
  * long values that are turned into java.util.Date, so they count milliseconds since the epoch. The
  * start date reuses the received date, and the end and due dates reuse the send date. getPath adds
  * a file name made from the entry id, while getFolderPath returns only the folder.
+ * Each date text comes in two forms: without an argument it uses the JVM default time zone, and
+ * with a TimeZone it shows the same moment in that zone. Both forms share the layout of
+ * Date.toString.
  */
 package com.ixdaria.afc.microsoft;
 
 import com.ixdaria.backup.Base64Codec;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MAPINodes$MAPIMailNode extends MAPINodes$MAPIMessageNode {
+
+	// The layout of Date.toString, spelled out because Date.toString itself takes no time zone.
+	// For example "Tue Nov 14 22:13:20 UTC 2023". It has to be used with Locale.US, since
+	// Date.toString gives English day and month names on every machine.
+	private static final String DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 	private String sSubject = "";
 	private String sFrom = "";
@@ -83,6 +94,13 @@
 		return new java.util.Date(lRecDate).toString();
 	}
 
+	// The received date as seen in the given zone. Near midnight the day can differ from the one
+	// that getStringRecDate() shows, because one moment falls on different days around the world.
+	// A null zone gives the same text as getStringRecDate().
+	public final String getStringRecDate(TimeZone zone) {
+		return formatDate(lRecDate, zone);
+	}
+
 	public final long getSendDate() {
 		return lSendDate;
 	}
@@ -91,18 +109,43 @@
 		return new java.util.Date(lSendDate).toString();
 	}
 
+	// The send date as seen in the given zone. The zone is that of the reader, for example the
+	// mailbox owner; the zone the sender was in is not known here.
+	// A null zone gives the same text as getStringSendDate().
+	public final String getStringSendDate(TimeZone zone) {
+		return formatDate(lSendDate, zone);
+	}
+
 	public final String getStringStartDate() {
 		return new java.util.Date(lRecDate).toString();
 	}
 
+	// The start date is the received date, so this equals getStringRecDate(zone).
+	// A null zone gives the same text as getStringStartDate().
+	public final String getStringStartDate(TimeZone zone) {
+		return formatDate(lRecDate, zone);
+	}
+
 	public final String getStringEndDate() {
 		return new java.util.Date(lSendDate).toString();
 	}
 
+	// The end date is the send date, so this equals getStringSendDate(zone).
+	// A null zone gives the same text as getStringEndDate().
+	public final String getStringEndDate(TimeZone zone) {
+		return formatDate(lSendDate, zone);
+	}
+
 	public final String getStringDueDate() {
 		return new java.util.Date(lSendDate).toString();
 	}
 
+	// The due date is the send date as well, so this equals getStringSendDate(zone).
+	// A null zone gives the same text as getStringDueDate().
+	public final String getStringDueDate(TimeZone zone) {
+		return formatDate(lSendDate, zone);
+	}
+
 	public final String getFrom() {
 		return sFrom;
 	}
@@ -139,4 +182,19 @@
 		this.lSize = lSize;
 	}
 
+	// Turns milliseconds since the epoch into text for the given zone. For example, 1700000000000
+	// gives "Tue Nov 14 17:13:20 EST 2023" for America/New_York and
+	// "Wed Nov 15 07:13:20 JST 2023" for Asia/Tokyo.
+	private static String formatDate(long lDate, TimeZone zone) {
+		if (zone == null) {
+			// No zone is known, so this is exactly what the getters without an argument return.
+			return new Date(lDate).toString();
+		}
+		// SimpleDateFormat is not thread-safe, so every call makes its own. The zone also decides
+		// whether daylight saving applies on that date, and with it the abbreviation in the text.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US);
+		format.setTimeZone(zone);
+		return format.format(new Date(lDate));
+	}
+
 }
